When a table is saved as HTML, CSV or formatted text, a write that fails partway goes unnoticed: the user gets no message and is left with a cut-off file that looks finished. An existing file of the chosen name is also emptied before any of the report has been produced, so a failure while producing it destroys the earlier copy for nothing. A report that cannot be produced should leave the existing file untouched. A write that fails should be reported to the user and should not leave a partial file behind. Successful saves must give the same output as today.

The file output in printTable opens its target first and works out the content afterwards. For types 3, 7 and 8 it creates a FileOutputStream on options.fileName, wraps it in an OutputStreamWriter and then a PrintWriter, and only then asks the model for its adjuster, reads the column and row maps and calls printHtml, writeCSV or writeFormatted. At the end it calls writer.close() and leaves the branch. Nothing after the open ever asks whether the bytes reached the disk.

That last point is the main defect. PrintWriter does not throw IOException from its print, println, write or close methods. It records the trouble in an internal flag that only checkError() reveals, and this code never calls checkError(). So the try blocks around opening the stream and choosing the encoding give a false sense of cover: the stage most likely to fail on a full disk or a dropped network share has no handling at all.

The second defect is the order. new FileOutputStream(options.fileName) truncates an existing file at once. Everything that can go wrong in the report code, such as an unchecked exception from the adjuster or from one of the report writers, happens after that point. The exception leaves printTable without reaching writer.close(), so the stream also stays open until it is collected.

Two inputs make this concrete. Suppose type 7 is chosen with the name Sales.csv, an earlier Sales.csv exists, and the disk fills up after half the rows. Under the present lines the PrintWriter swallows the failure, writer.close() returns normally, no message appears, and Sales.csv holds half a report. Under the new lines osw.write or osw.close throws an IOException, the half file is deleted, and the user reads that the file Sales.csv could not be written completely and has been removed, followed by the exception's own message.

Now suppose the same name, but writeCSV throws an unchecked exception on some row. Today the earlier Sales.csv has already been cut to zero length and may hold a few new rows. With the new order the exception comes out of building the text, before any stream exists, so the earlier Sales.csv is exactly as it was. The exception still travels to the caller as it does now; I do not want to turn programming errors into a dialog here.

The smallest repair would be a single checkError() before close. I reject it for two reasons. It returns only a boolean, so the cause, which is what helps the user, is lost. It also does nothing about the premature truncation. Moving the open further down does not help by itself either, because the report writers take a PrintWriter and produce output while they walk the rows, so some destination has to exist while they run.

Writing to a temporary file beside the target and renaming it over the old one is the other obvious candidate. It would preserve the earlier file even when the disk fills up. But it needs permission to create files in the directory, where today write permission on the file itself is enough, and it replaces the file instead of rewriting it, which changes its ownership and mode and breaks links. A save that works now could start failing, and I do not think that is a fair trade in this place.

So I build the report in memory. buildReportText gives the same three report writers a PrintWriter over a StringWriter and returns the finished string. A StringWriter has no device behind it, so there is no write failure for PrintWriter to hide at this stage. The cost is holding the text of one report in memory. The table being printed belongs to an interactive screen, so its data is probably in memory already and the text should be of a similar order.

The second step, writeReportText, opens the file and writes the string straight through an OutputStreamWriter, which does throw. Closing matters as much as writing, because the encoder buffers and a short report may only reach the disk on close, so osw.close() sits inside the same try. If the write fails, I do not rely on the writer's close to release the descriptor; the finally block closes options.outFile itself. A second close on a FileOutputStream is harmless, so the successful path is unaffected.

The two kinds of write failure have to stay apart. If opening fails, for instance because the name is a directory or the file is read-only, nothing has been changed, so the code shows e.getMessage() as it does now and returns without deleting anything. Only after a successful open is the content known to be gone, and only then is removal right. I also check isFile() before deleting, so that a name pointing at a device is never removed. If the deletion does not succeed, the message simply says the file could not be written completely.

One limit remains and should be plain: when the report is built properly but the disk fills up during the write, an earlier file of that name is lost, because opening truncates it. That is already so today. The difference is that the user is told and does not take a fragment for the report.

The bytes of a successful save must not move. The encoding choice stays as it is: UTF-8 for type 3 and on systems whose os.name starts with "win", the platform default otherwise. Line endings come from PrintWriter in both arrangements. The column map still goes through fixColumnArray, the row map is passed on unchanged, and includeHeaders and includeTotals still reach writeCSV. A side benefit is that the odd path where creating the encoder fails, osw stays null and the PrintWriter constructor then throws a NullPointerException disappears, since that failure now falls in the same catch as the rest.

From outside, the signatures of printTable and getFileName stay the same. ReportingDDI calls printTable with its table and title, while GuiMain and PrintComponent only ask getFileName for a name, so none of them needs to change. What a user can notice is the new message after a failed write, the absence of the partial file, and that an unopenable file is reported after the report has been built and not before. The comments that describe the flow need to say this too.

Tests should pin the bytes first: for types 3, 7 and 8 the saved file must equal what the report writer produces into a plain PrintWriter, in the expected encoding, including a non-ASCII title for HTML. Next, a report writer that throws must leave an existing file's content intact. A target that is a directory must produce one message and still exist afterwards. A failing write is harder to provoke portably; a small quota-limited volume would do for a manual check that the message appears and the partial file is gone.

@@ -5,7 +5,8 @@
  * through getFileName. It then takes a ReportDataAdjuster from the table's TJCTableData model and
  * the column and row maps from its SortableDataViewModel, and hands them to PrintHtmlTable,
  * WriteReports or PrintTable, with the options object carrying stream, file name and printer
- * between steps.
+ * between steps. HTML, CSV and text reports are built in memory before their file is opened; a
+ * file that cannot be written completely is removed and the user is told.
  */
 package com.syrerio.itsrm.gui;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /* ******************************************************* */
 /*                                                         */
@@ -52,7 +54,8 @@
 
 	/**
 	 * Print the table referenced. First get the print options 
-	 * from the user. Then setup the output
+	 * from the user. Then setup the output. An HTML, CSV or text report that
+	 * cannot be built leaves an existing file of the chosen name untouched.
 	 */
 	public static void printTable(DataDisplayInfo ddi, TJCTable table, String creator, String title,
 			String fileMask) {
@@ -89,67 +92,13 @@
 			}
 		}
 
-		// HTML, CSV and text output all get done here
+		// HTML, CSV and text output all get done here: first the whole report, then the file
 
 		if (options.outputType == 3 || options.outputType == 7
 				|| options.outputType == 8) {
 
-			options.outFile = null;
-			OutputStreamWriter osw = null;
-			PrintWriter writer = null;
-
-			try {
-				// On failure the error is shown and outFile stays null, which skips the writer and
-				// all output below.
-				options.outFile = new FileOutputStream(options.fileName);
-			} catch (IOException e) {
-				GuiMain.displayErrorMessage(e.getMessage());
-				options.outFile = null;
-			}
-
-			try {
-				if (options.outFile != null) {
-					// HTML is always UTF-8; CSV and text are UTF-8 only when os.name starts with
-					// "win" in any case, and use the platform default otherwise.
-					if (options.outputType == 3
-							|| (System.getProperty("os.name", " ")).regionMatches(true, 0, "win", 0, 3)) {
-						osw = new OutputStreamWriter(options.outFile, "UTF-8");
-					} else {
-						osw = new OutputStreamWriter(options.outFile);
-					}
-				}
-			} catch (Exception e) {
-				GuiMain.displayErrorMessage(e.getMessage());
-			}
-
-			if (options.outFile != null) {
-				writer = new PrintWriter(osw, true);
-			}
-
-			if (writer != null) {
-
-				// The view's column map goes through the adjuster's fixColumnArray, and the
-				// sortable view's row map is passed along, so output follows the view's current
-				// order.
-				TJCTableData model = (TJCTableData)table.getDataSource();
-				ReportDataAdjuster adjuster = model.getAdjuster();
-				SortableDataViewModel dataView = (SortableDataViewModel)table.getDataView();
-				int[] columnArray = dataView.getColumnMap();
-				columnArray = adjuster.fixColumnArray(columnArray);
-				int[] rowMap = dataView.getRowMap();
-
-				if (options.outputType == 3) {
-					PrintHtmlTable print = new PrintHtmlTable();
-					print.printHtml(adjuster, writer, columnArray, GuiMain.getUserName(), title, rowMap);
-				} else if (options.outputType == 7) {
-					WriteReports wr = new WriteReports();
-					wr.writeCSV(adjuster, writer, columnArray, options.includeHeaders, options.includeTotals, rowMap);
-				} else if (options.outputType == 8) {
-					WriteReports wr = new WriteReports();
-					wr.writeFormatted(adjuster, writer, columnArray, rowMap);
-				}
-				writer.close();
-			}
+			String text = buildReportText(table, options, title);
+			writeReportText(options, text);
 
 		}
 		// preview panel
@@ -182,6 +131,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Build the complete HTML (type 3), CSV (type 7) or formatted text (type 8) report in
+	 * memory. No file is touched here.
+	 */
+	private static String buildReportText(TJCTable table, PrintOptions options, String title) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text, true);
+
+		// The view's column map goes through the adjuster's fixColumnArray, and the sortable
+		// view's row map is passed along, so output follows the view's current order.
+		TJCTableData model = (TJCTableData)table.getDataSource();
+		ReportDataAdjuster adjuster = model.getAdjuster();
+		SortableDataViewModel dataView = (SortableDataViewModel)table.getDataView();
+		int[] columnArray = dataView.getColumnMap();
+		columnArray = adjuster.fixColumnArray(columnArray);
+		int[] rowMap = dataView.getRowMap();
+
+		if (options.outputType == 3) {
+			PrintHtmlTable print = new PrintHtmlTable();
+			print.printHtml(adjuster, writer, columnArray, GuiMain.getUserName(), title, rowMap);
+		} else if (options.outputType == 7) {
+			WriteReports wr = new WriteReports();
+			wr.writeCSV(adjuster, writer, columnArray, options.includeHeaders, options.includeTotals, rowMap);
+		} else if (options.outputType == 8) {
+			WriteReports wr = new WriteReports();
+			wr.writeFormatted(adjuster, writer, columnArray, rowMap);
+		}
+		writer.close();
+		return text.toString();
 	}
 
 	/**
@@ -219,4 +199,53 @@
 		String fileName = new PrintFileChooser().getName(path, name);
 		return fileName;
 	}
+
+	/**
+	 * Write a finished report to options.fileName. A file that cannot be opened is left alone;
+	 * one that cannot be written completely is removed. The user is told in both cases.
+	 */
+	private static void writeReportText(PrintOptions options, String text) {
+		options.outFile = null;
+		try {
+			options.outFile = new FileOutputStream(options.fileName);
+		} catch (IOException e) {
+			GuiMain.displayErrorMessage(e.getMessage());
+			return;
+		}
+
+		IOException failure = null;
+		try {
+			// HTML is always UTF-8; CSV and text are UTF-8 only when os.name starts with
+			// "win" in any case, and use the platform default otherwise.
+			OutputStreamWriter osw;
+			if (options.outputType == 3
+					|| (System.getProperty("os.name", " ")).regionMatches(true, 0, "win", 0, 3)) {
+				osw = new OutputStreamWriter(options.outFile, "UTF-8");
+			} else {
+				osw = new OutputStreamWriter(options.outFile);
+			}
+			osw.write(text);
+			// Buffered output may only reach the file here, so close can fail as well.
+			osw.close();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			try {
+				options.outFile.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			String message = "The file " + options.fileName + " could not be written completely";
+			File file = new File(options.fileName);
+			if (file.isFile() && file.delete()) {
+				message = message + " and has been removed";
+			}
+			GuiMain.displayErrorMessage(message + ": " + failure.getMessage());
+		}
+	}
 }
